When a PK finishes, the score card reports completion the moment the result is on it: a win right after the streak texts are filled in, any other outcome straight away. A host that clears the card on that signal wipes the result before anyone can read it, so each host has to build its own wait.

Let a host choose how long the finished result stays up before completion is reported, for every outcome. Hosts that choose nothing must keep today's immediate signal, and releasing the card during the wait must mean completion is never reported.

The card has one way of saying it is finished, `callBack?.onComplete()`, and it is called from three spots. The branch for outcomes other than a win for this room calls it at once. `showWinStreak` calls it at once when `winStreakLay` is null, and otherwise right after the streak, score and bonus texts are set; the comment there even says it does not follow any delay. So "the result is complete" really means "the result has just been put on the views", before a frame has necessarily been drawn.

That is awkward for a host. I know the program sets a `callBack` when it creates the card, and that the surrounding layout calls `showResult` and `release`. What the callback does is probably to tidy the card away or move the room on, and whatever it does, it has to add its own pause if people are to read the outcome. The card knows when the result went up, so the pause belongs here, with the length left to the host.

I want a chainable setter in the manner of `withRoomType`, taking milliseconds and returning the view. A constructor parameter would sit badly beside the usual `context`, `attrs`, `defStyleAttr` trio. A fixed pause would be worse, because it would shift the signal for hosts that already time things themselves. The default is therefore 0, and zero or a negative value means completing straight away, synchronously, exactly as now.

The three calls should go through one private function, `completeResult`. If I put the wait in only one spot, a win and a loss would behave differently for no reason a host could guess. The missing-panel path goes through it too: there is no streak panel to read there, but a host that asked for a pause should get the same timing whichever path the card takes.

For the wait itself, I considered making `showWinStreak` suspend and delaying inside it. Its body is wrapped in a `try` that catches `Exception`, so a cancelled delay would be swallowed and printed as though something had failed, unless I added a separate catch for cancellation. Launching a small main-dispatcher coroutine from `completeResult` avoids that: the delay sits outside any catch, and only the callback is guarded. `delay` and `Dispatchers.Main` are already used here, so nothing new has to be brought in.

The new coroutine goes into the existing `job` field, because `release` already cancels whatever is active there. For a win, that field first holds the streak coroutine, and by the time the hold starts that coroutine has done its work, so replacing the reference loses nothing. `release` also sets `callBack` to null, and I read `callBack` only after the delay. That gives two protections: the cancel normally ends the wait, and even a wait that is no longer the one in `job`, say after a second `showResult`, finds no callback to call.

Take a loss, this room at 80 against 120. Today the other-outcome branch calls `onComplete` before `showResult` returns. With no hold set, `completeResult` sees 0 and does the same, and the surrounding `try` still catches anything the callback throws. With a hold of 3000, the method returns with the result up, and `onComplete` follows about 3000 ms later on the main thread. If `release` comes 1000 ms in, it never follows.

Now take a win with `successCount` 3. The text becomes "3连胜" and today the callback comes right after the two score texts that follow it. With a hold of 3000 the same texts are set first and the callback waits 3000 ms. With a hold of -5 it behaves as 0. The length is copied into a local when the wait starts, so changing it midway does not stretch or shorten a wait already running; the setter's comment should say so, since hosts have to choose the value before the result arrives.

Errors need a little care. On the immediate path, an exception from the callback reaches the callers' existing `try` blocks and is printed, as before. On the delayed path those blocks have long finished, so the coroutine needs its own guard around the callback, printing the stack trace in the same way. Without it, a throwing callback that is harmless today could become an uncaught coroutine failure. The comments on `job`, on `release` and at the three completion spots also have to change, since they describe only a streak job and immediate completion.

A test should pin the default first: with no hold, a loss reports completion before `showResult` returns. Then, with a hold and a controlled main dispatcher, a win, a loss and a draw should each report nothing just before the time is up and exactly once after it. A release during the hold should leave the count at zero, and a callback that throws after the hold should not escape.

@@ -96,12 +96,18 @@
     private var roomType = 0
     var callBack: RoomPKViewCallback? = null
     /**
-     * showStreak is set when a streak is shown. job holds that coroutine so release can cancel it,
-     * and cache keeps the last entity given to showPk.
+     * showStreak is set when a streak is shown. job holds that coroutine, or the one waiting out
+     * the result hold, so release can cancel it, and cache keeps the last entity given to showPk.
      */
     var showStreak = false
     var job: Job? = null
     var cache: RoomPKEntity? = null
+
+    /**
+     * How long the finished result stays up before onComplete is called, in milliseconds. 0 calls
+     * it as soon as the result is shown.
+     */
+    private var resultHoldMillis = 0L
 
     /**
      * Cleared by showResult and never set again, so every later showPk on this view is ignored.
@@ -135,6 +141,16 @@
      */
     fun withRoomId(roomId: Int): RoomPKView {
         this.roomId = roomId
+        return this
+    }
+
+    /**
+     * Chainable setter. Keeps the finished result up for the given milliseconds before onComplete
+     * is called. Zero or less completes straight away, which is the default. Set it before
+     * showResult; a hold that is already running keeps its length.
+     */
+    fun withResultHold(holdMillis: Long): RoomPKView {
+        this.resultHoldMillis = holdMillis
         return this
     }
 
@@ -259,8 +275,8 @@
      * 释放资源
      */
     fun release() {
-        // Drops the callback and cancels a running streak job. The countdown is stopped
-        // separately, on detach.
+        // Drops the callback and cancels a running streak job or result hold, so onComplete is not
+        // called afterwards. The countdown is stopped separately, on detach.
         callBack = null
         if (job?.isActive == true) {
             job?.cancel()
@@ -412,9 +428,9 @@
                 e.printStackTrace()
             }
         } else {
-            // Any other outcome completes straight away.
+            // Any other outcome has no further panel to show, so only the hold is left.
             try {
-                callBack?.onComplete()
+                completeResult()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -427,9 +443,9 @@
     @SuppressLint("SetTextI18n")
     private fun showWinStreak(winStreakModel: RoomMarkMessage) {
         try {
-            // Without the panel, the result completes straight away.
+            // Without the panel, there is nothing more to show and only the hold is left.
             if (null == winStreakLay) {
-                callBack?.onComplete()
+                completeResult()
                 return
             }
             // A one-shot layout listener re-snaps the card to an edge after swapping panels
@@ -447,10 +463,31 @@
             winStreakTv?.text = "${winStreakModel.successCount}连胜"
             winScoreTv?.text = "+${winStreakModel.successMark}"
             winStreakScoreTv?.text = "+${winStreakModel.winningStreakMark}"
-            // Called right after the texts are set, not after any delay.
-            callBack?.onComplete()
+            // The hold, if any, starts once the texts are set.
+            completeResult()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the finished result to the callback, at once or after the hold set by
+     * withResultHold.
+     */
+    private fun completeResult() {
+        val holdMillis = resultHoldMillis
+        if (holdMillis <= 0) {
+            callBack?.onComplete()
+            return
+        }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(holdMillis)
+            // callBack is read after the wait, so a release in the meantime leaves nothing to call.
+            try {
+                callBack?.onComplete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
